The event filter remembers a publish time for every event type and publisher for as long as the process runs. Let callers discard the remembered times of chosen publishers for one event type, so entries no longer needed don't pile up or block a fresh start.

EventFilter is a shared singleton, and its timeFilter map holds the last accepted publish time per type and account pair. By its own description that map spans every call for the life of the process, and an entry is touched only when an event passes the filter. So once a publisher has been seen, its time stays, even if the app has stopped following that account. The map can only grow with the number of pairs, and an old time keeps deciding what is accepted if the account is followed again later.

I want a public method, forgetPublishers, that takes one event type and a list of accounts and removes exactly those keys. Emptying the whole map would be shorter, but it would also discard the times of publishers still being followed and let stale events for them through. Expiring entries by age would need a time limit that nothing here suggests, and would weaken the ordering guarantee without the caller asking. Callers probably stop following several accounts at once, so a list fits better than a single account, and it mirrors the list that filterOlderEvent takes.

Take a stored time of 100 for type 1 and account "a". Today an event at 90 for that pair is dropped, and there is no way to change that. With the new method, calling it with type 1 and a list holding "a" removes the entry, so the event at 90 is accepted and becomes the stored time. An entry for type 2 and "a" stays, as does one for type 1 and "b". If nobody calls the method, 90 is still dropped and 100 is still kept.

A null or empty list should do nothing, and an account with no entry is harmless because removing an absent key from the map has no effect. The map is a plain HashMap, so the call belongs on the same thread as the filtering; which thread that is still has to be checked at the call sites. The comments on the class and the field need to mention removal. A test should pin down the 90-after-100 case before and after forgetting, and that other types and accounts keep their times.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per event type and publisher account, the latest publish time it has accepted, and drops
  * incoming events published earlier than that. One instance is shared through getInstance, so the
- * map spans every call for the life of the process.
+ * map spans every call for the life of the process. Entries leave it only through
+ * forgetPublishers.
  */
 package com.zenralin.app.im.event;
 
@@ -20,7 +21,7 @@
 public class EventFilter {
     /**
      * Last accepted publish time for each type and account pair, updated only when an event passes
-     * the filter.
+     * the filter and removed only by forgetPublishers.
      */
     private Map<KeyModel, Long> timeFilter = new HashMap<KeyModel, Long>();
 
@@ -37,6 +38,19 @@
 
     public static EventFilter getInstance() {
         return Instance.instance;
+    }
+
+    /**
+     * Removes the stored times of the given accounts for one event type, so the next event of that
+     * type from each of them is accepted whatever its publish time. Times stored for other types or
+     * accounts stay. A null or empty list changes nothing.
+     */
+    public void forgetPublishers(int eventType, List<String> publisherAccounts) {
+        if (publisherAccounts != null) {
+            for (String account : publisherAccounts) {
+                timeFilter.remove(new KeyModel(eventType, account));
+            }
+        }
     }
 
     /**
